HorizontalRefreshLayout can be put into a refresh that never visibly happens or never ends, and nothing says why. If startRefreshing runs with no callback set, the layout takes every touch until onRefreshComplete, which nobody will call. If no header exists for that side, nothing moves. Both cases should leave a clear trace in the device log. Behaviour must stay exactly as it is today.

startRefreshing is the single entry into the refreshing state. Both a drag release and outside callers use it, and the test suite calls it directly with side 1. It looks up the header for the side, sets isRefreshing and dragSide, and moves the content by the header's threshold only if that header is non-null. It then calls onLeftRefreshing or onRightRefreshing only if refreshCallback is non-null. Both null branches are silent. With isRefreshing set, the layout swallows every touch until onRefreshComplete runs. So a missing callback leaves a frozen screen with no clue in the log. A missing header gives a refresh nobody can see. Calling startRefreshing while a refresh is already running also passes silently. The new side simply replaces the old one, which usually means an earlier refresh was never completed.

I want warnings exactly where these silent branches are decided, at the top of startRefreshing before isRefreshing is overwritten. That is the only moment when the previous state can still be reported. I could put the checks in the touch handlers instead, but the direct-call path would then go unreported, and that is the path most likely to be misused. I am not refusing any of these calls. Existing callers, the test's startRefreshing(1) included, must get the same state and the same callbacks as today. For the side name I follow the method's own rule: 0 means left, and any other value means right.

One more quiet case is the threshold fallback. If the header has not been laid out, its width is 0 and threshold uses defaultThreshold. The content then parks at that fixed distance rather than at the header's real width. A debug line there explains why a header looks clipped or overshot on the first refresh. The logging needs android.util.Log and a TAG constant, placed next to the side constants.

Take startRefreshing(1) with no right header and no callback. Today isRefreshing becomes true, dragSide becomes 1, nothing moves and no callback runs, all without a trace. Afterwards the state is identical, but two warnings appear: one says no right header is set, the other says touches are taken until onRefreshComplete. Now take startRefreshing(0) with a left header that has width 0 on a density-3 screen. Today the content silently parks at +180 px. Afterwards it still parks at +180 px, and a debug line names the 180 px fallback.

A test can run startRefreshing with no callback set and check that the layout still reports refreshing behaviour, for example that onInterceptTouchEvent returns true, while the log shows the warning. The existing call in the post tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
      */
     private static final int START = 0;
     private static final int END = 1;
+    private static final String TAG = "HorizontalRefreshLayout";
 
     private View contentView;
     private LoadingRefreshHeader leftHeader;
@@ -108,6 +110,20 @@
      */
     public void startRefreshing(int startOrEnd) {
         LoadingRefreshHeader header = startOrEnd == START ? leftHeader : rightHeader;
+        String side = startOrEnd == START ? "left" : "right";
+        // Reported before the state is overwritten; none of these cases is refused.
+        if (isRefreshing) {
+            Log.w(TAG, "startRefreshing(" + startOrEnd + ") while a " + (dragSide == START ? "left" : "right")
+                    + " refresh is still running; onRefreshComplete was probably not called");
+        }
+        if (header == null) {
+            Log.w(TAG, "startRefreshing(" + startOrEnd + "): no " + side
+                    + " header set, so the content stays in place while refreshing");
+        }
+        if (refreshCallback == null) {
+            Log.w(TAG, "startRefreshing(" + startOrEnd + "): no RefreshCallBack set; every touch is taken"
+                    + " until onRefreshComplete is called");
+        }
         // The flag is set before the callback runs, so a callback that calls onRefreshComplete at
         // once still leaves the layout idle afterwards.
         isRefreshing = true;
@@ -115,6 +131,10 @@
         if (header != null) {
             header.setState(LoadingRefreshHeader.STATE_REFRESHING);
             float threshold = threshold(header);
+            if (header.getWidth() <= 0) {
+                Log.d(TAG, "startRefreshing(" + startOrEnd + "): " + side
+                        + " header not laid out yet, parking content at default " + threshold + " px");
+            }
             // Parks the content exactly one header width out, for example +180 px for a 180 px
             // left header, which puts that header fully in view at its laid-out place.
             setOffset(startOrEnd == START ? threshold : -threshold);
